The inbox refresh always asks the server for ten entries. The task exposes a page size, but the background step overwrites it with "10" before the request is built. Any value a screen sets after creating the task is silently thrown away. Screens that want a larger or smaller refresh batch should be able to choose it, either when they create the task or before they run it. Existing callers must keep getting ten. A missing, non-numeric or non-positive size should fall back to ten rather than reach the server.

The task keeps a public `pageSize` field initialised to "10". Inside `doInBackground` it assigns `pageSize = "10"` again, between the channel-id lookup and the user-id lookup. It then passes the field to `activity.buildInboxRequest(token, "0", pageSize, uid)`. The field's own comment says a value assigned after construction never reaches the request. So the field looks like an option, but it is really a constant that cannot be overridden. The only constructor takes the activity and the `AppVO`, so there is no other way to choose a size either.

I want the page size to be a real option. I will keep the name, type and default of the public field, because other code may touch it. I will add a constructor that takes the size, and stop the background step from discarding whatever is in the field. The current caller, `new InboxContentTask2(this, appVO)`, has to keep sending "10". Leaving the field's default at "10" and forwarding the new constructor to the old one handles that.

I could also read the size from the `strings` varargs passed to `execute`, which `doInBackground` ignores today. I prefer a constructor argument and the existing field. The value then sits next to the other inputs, the activity and `appInfo`, and the varargs stay free. A caller that sets the field directly before `execute()` also works, and that is the behaviour the field already implies.

Removing the reset alone would let junk through. A caller could set the field to null, "", "abc" or "0", and that string would go straight into the JSON request. The server-side meaning of such values is unknown, so I will not forward them. Instead `doInBackground` replaces the hard-coded assignment with a call to a small helper, at the same place in the sequence. The helper trims the value, parses it as an int, and returns the normalised number when it is positive. Otherwise it returns the default.

I will name the default with a public static constant. A forward reference from the instance field initialiser to a static constant is legal, because statics are set up first. A parse failure is logged through `Utils.logException`, in the same form the file already uses, so a misconfigured caller leaves a trace instead of failing silently. The helper stays private so nothing new leaks into the public surface beyond the constructor and the constant.

Some examples. If a screen sets `pageSize` to "25" before `execute()`, the request today still carries "10"; afterwards it carries "25". With the new constructor and " 15 ", the helper trims and parses it, so the request carries "15". With "0", "-3", "abc" or null, the value falls back to "10", which is also what goes out today. The default constructor path gives "10" before and after, so the request from the existing caller is byte-for-byte the same.

Edge cases are few. Values such as "007" come back as "7", which is the same number in a cleaner form. I am deliberately not adding an upper bound, since nothing in these lines suggests a server limit. The offset argument "0", the endpoint and the request id 276 stay untouched. `onPostExecute` builds the visible list from `loadedInboxItems` and `loadedInboxCount`, not from `pageSize`. A larger page therefore probably only shows up once `storeInboxResponse` and the activity's own counters pick up the longer server answer; that still has to be checked in the activity. The field comment becomes false, so I will rewrite it to describe the new contract.

A test should pin down a few things. The two-argument constructor must still produce a request with "10". The three-argument constructor and a field assignment before execution must both reach `buildInboxRequest` unchanged when they are positive integers. Null, empty, non-numeric, zero and negative values must all produce "10", and surrounding whitespace should be trimmed away.

@@ -28,11 +28,14 @@
 
 public class InboxContentTask2 extends AsyncTask<String, String, String> {
     public String response;
+    /** Page size used when none is given or the given one is not a positive number. */
+    public static final String DEFAULT_PAGE_SIZE = "10";
     /**
-     * Set back to "10" in doInBackground before it is used, so a value assigned after construction
-     * never reaches the request.
+     * Number of inbox entries requested per refresh. It may be set through the constructor or
+     * assigned before execute(); doInBackground falls back to DEFAULT_PAGE_SIZE when the value is
+     * null, not numeric or not positive.
      */
-    public String pageSize = "10";
+    public String pageSize = DEFAULT_PAGE_SIZE;
     public GifImageView loadingView;
     public ListActivity activity;
     public AppVO appInfo;
@@ -42,6 +45,30 @@
         this.appInfo = appInfo2;
     }
 
+    /**
+     * Same as the two-argument constructor, but requests the given number of inbox entries
+     * instead of DEFAULT_PAGE_SIZE.
+     */
+    public InboxContentTask2(ListActivity listActivity, AppVO appInfo2, String pageSize) {
+        this(listActivity, appInfo2);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the requested page size as a positive number string, or DEFAULT_PAGE_SIZE when it
+     * is missing, not numeric or not positive.
+     */
+    private String resolvePageSize(String requested) {
+        if (requested == null) return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(requested.trim());
+            if (size > 0) return String.valueOf(size);
+        } catch (NumberFormatException numberFormatException) {
+            Utils.logException(numberFormatException,"GetInboxContent-pageSize","ListActivity");
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -56,7 +83,7 @@
             // The channel id is sent as the request token, and both it and the user id are looked
             // up by the session's device id.
             String token = AppDatabase.getInstance().getChannelId(AppSession.getInstance().getDeviceId(activity.getApplicationContext()), activity.getApplicationContext());
-            pageSize = "10";
+            pageSize = resolvePageSize(pageSize);
             String uid = AppDatabase.getInstance().getUserId(AppSession.getInstance().getDeviceId(activity.getApplicationContext()));
             // searchText is cleared before the network check, so it is emptied even when the task
             // then returns "offline".
